Task and check-item text views have no sensible way to show a missing value. A missing check item, title or content is printed as the literal word "null", a missing state count leaves a blank before its label, and the current-location text accepts no missing value at all. Users see that as a fault rather than as "nothing here yet". A layout should be able to set android:bindEmptyText next to the point/check, title/content (both variants), location and state-count attributes, and have that text shown in place of each missing value. Layouts that do not set it must behave exactly as they do now.

These adapters build display text from values that are often optional. The point text, for instance, interpolates `bindCheck` straight into its template, and Kotlin renders a null in a template as the four letters "null". The header comment already admits this as a known behaviour. It is harmless to the program but poor on screen, because a person reading a task has no way to tell a missing check item from a broken one.

The same need appears in three forms. The two title/content adapters print "null" for either half. The state counts do not print "null", since each is appended as `bindNormalNum ?: ""` or its equivalent, but then the label stands alone with nothing in front of it. The location adapter declares `bindLocationContent: String`, so a null coming from a layout expression fails the parameter check before any text is set.

What a missing value should look like depends on the screen. A dash suits a count, while a short word suits a location or a check item. That is why I don't want to pick one fallback in this file and force it on everybody. The layout knows the context, so the layout should supply the text, and one shared attribute name, `android:bindEmptyText`, is easier to remember than a different one for each adapter.

The tempting shortcut is to add the attribute to the existing annotations with `requireAll = false`. I reject it because it changes when the adapters run: today an adapter listing several attributes runs only when all of them are set, and with that flag a layout setting just one would trigger it with nulls for the rest. It would also alter the signatures of the functions as they stand, and any Kotlin or Java code calling them directly would have to follow.

Overloads avoid both problems. Each adapter gets a sibling with the same name that lists the same attributes plus `android:bindEmptyText`, and the full set is still required. Data binding prefers the adapter that covers the most attributes set on the view, so a layout with the extra attribute gets the longer form and a layout without it keeps resolving to the shorter one. This selection is what the whole approach rests on, so it deserves a check with a real layout as well as direct calls.

Each overload does nothing but replace nulls and delegate to the shorter function. The templates, the ideographic spaces between title and content, and the colours and spacing of the counts therefore stay written in one place. If somebody rewords a label later, both forms change together.

Take the point adapter with point "A", a null check item and a fallback of "无". The shorter form gives "点位 A 检查项 null", and the longer one gives "点位 A 检查项 无". For the second title variant, a title of "位置：" with null content now reads "位置：null"; with the same fallback it reads "位置：无". If the title is null as well, it is replaced too, because the fallback applies to each value separately and not to the line as a whole.

For the counts, a null normal count today appends an empty string in the green colour and then "个正常". With a fallback of "-", the shorter function receives "-" as its count and draws it in that same green ahead of the label. A count of "0" is a real value and passes through untouched, which matters because zero abnormal items and an unknown number of them are different statements. The comment in that function only speaks of empty coloured text, so I extend it to mention the fallback.

The location overload has to take `bindLocationContent` as nullable, otherwise the null would be refused before it could be replaced. With null and "未知" the view reads "当前位置：未知". The existing single-attribute function keeps its non-null parameter, so the stricter contract still holds for layouts that offer no fallback.

I treat only null as missing. An empty string is left alone, since it may be a deliberate value, and swallowing it would make the new attribute do more than stand in for what is absent. `bindPoint` stays non-null in the longer form too: a check item without its point is not something this text is meant to describe. The fallback itself is a plain `String`, because a layout that sets the attribute is expected to provide one, probably from a string resource. It has to be written as a binding expression, like the other attributes here.

The header comment needs care, because its claim that null strings appear as "null" becomes only half true. I reword it to name the attribute and say which form is chosen when it is set. Nothing else has to move: no new imports are needed, and since the shorter functions keep their names, parameters and annotations, existing layouts and direct callers are unaffected.

A test should call each overload with a null and a present value and compare the resulting text: the point example above, both title variants with one and then both halves null, and the location with and without a value. For the counts it should mix "5", null, "0" and null and confirm that only the nulls turn into the fallback. It should also pin the shorter forms, so that "null" and the blank count remain when no fallback is given. Finally, one inflated layout that sets `android:bindEmptyText` and one that does not would confirm that data binding picks the intended overload in each case.

@@ -2,7 +2,8 @@
  * Declares data binding adapters that format task and check-item values into text views, fill
  * SimpleItemContentView fields and load images with Glide. An adapter that lists several
  * attributes runs only when the layout sets all of them. Null strings in templates appear as the
- * text "null".
+ * text "null", unless the layout also sets android:bindEmptyText: data binding then picks the
+ * overload that lists it, which shows that text in place of each null value.
  */
 package com.valmetec.android.ext
 
@@ -20,6 +21,16 @@
 fun bindingPointText(view: AppCompatTextView, bindPoint: String, bindCheck: String?) {
     // A null bindCheck prints as "null", for example "点位 A 检查项 null".
     view.text = "点位 $bindPoint 检查项 $bindCheck"
+}
+
+@BindingAdapter("android:bindPoint", "android:bindCheck", "android:bindEmptyText")
+fun bindingPointText(
+    view: AppCompatTextView,
+    bindPoint: String,
+    bindCheck: String?,
+    bindEmptyText: String
+) {
+    bindingPointText(view, bindPoint, bindCheck ?: bindEmptyText)
 }
 
 @BindingAdapter("android:bindPoint2", "android:bindCheck2")
@@ -44,14 +55,39 @@
     view.text = "$bindTitle\u3000\u3000$bindContent"
 }
 
+@BindingAdapter("android:bindTitle", "android:bindContent", "android:bindEmptyText")
+fun bindTaskItemContent(
+    view: AppCompatTextView,
+    bindTitle: String?,
+    bindContent: String?,
+    bindEmptyText: String
+) {
+    bindTaskItemContent(view, bindTitle ?: bindEmptyText, bindContent ?: bindEmptyText)
+}
+
 @BindingAdapter("android:bindTitle2", "android:bindContent2")
 fun bindTaskItemContent2(view: AppCompatTextView, bindTitle: String?, bindContent: String?) {
     view.text = "$bindTitle$bindContent"
 }
 
+@BindingAdapter("android:bindTitle2", "android:bindContent2", "android:bindEmptyText")
+fun bindTaskItemContent2(
+    view: AppCompatTextView,
+    bindTitle: String?,
+    bindContent: String?,
+    bindEmptyText: String
+) {
+    bindTaskItemContent2(view, bindTitle ?: bindEmptyText, bindContent ?: bindEmptyText)
+}
+
 @BindingAdapter("android:bindLocationContent")
 fun bindCurrentLocation(view: AppCompatTextView, bindLocationContent: String) {
     view.text = "当前位置：$bindLocationContent"
+}
+
+@BindingAdapter("android:bindLocationContent", "android:bindEmptyText")
+fun bindCurrentLocation(view: AppCompatTextView, bindLocationContent: String?, bindEmptyText: String) {
+    bindCurrentLocation(view, bindLocationContent ?: bindEmptyText)
 }
 
 @BindingAdapter(
@@ -68,7 +104,8 @@
     bindToBeRectifiedNum: String?
 ) {
     // Each count gets its own colour and is followed by its label; the counts with no value show
-    // as empty coloured text. create() writes the built span back into the view.
+    // as empty coloured text. The overload with bindEmptyText passes that text in for them, so it
+    // takes the colour of the count it replaces. create() writes the built span back into the view.
     SpanUtils.with(view)
         .append(bindNormalNum ?: "")
         .setForegroundColor(ContextCompat.getColor(view.context, R.color.green_btn))
@@ -93,6 +130,31 @@
         .create()
 }
 
+@BindingAdapter(
+    "android:bindNormalNum",
+    "android:bindAbnormalNum",
+    "android:bindNotSuitedNum",
+    "android:bindToBeRectifiedNum",
+    "android:bindEmptyText"
+)
+fun bindTaskCheckItemState(
+    view: AppCompatTextView,
+    bindNormalNum: String?,
+    bindAbnormalNum: String?,
+    bindNotSuitedNum: String?,
+    bindToBeRectifiedNum: String?,
+    bindEmptyText: String
+) {
+    // Only null counts are replaced; "0" is a real value and stays.
+    bindTaskCheckItemState(
+        view,
+        bindNormalNum ?: bindEmptyText,
+        bindAbnormalNum ?: bindEmptyText,
+        bindNotSuitedNum ?: bindEmptyText,
+        bindToBeRectifiedNum ?: bindEmptyText
+    )
+}
+
 @BindingAdapter("android:bindItemTitle")
 fun onItemTitle(view: SimpleItemContentView, title: String) {
     view.setItemTitle(title)
